The module search check types a module's name into the search box and then looks for that name on the whole screen, so the typed query itself can satisfy it. The check should pass only when the search really lists the module, and still name the missing one.

For each module name the test puts the name into `box`, fires the search action and asserts that `HsTests.texts(search)` contains the same name. That helper is given the whole screen and probably collects the text of every text view, and an `EditText` is a `TextView`. The query just typed would then be among the collected texts, and the assertion would hold whether or not the search found anything.

Take "安全定位". With an empty result list, the present lines still see "安全定位" in the box and most likely pass. Under the new lines the box is not counted, so `listed` returns false and the assertion fails with "安全定位" as its message. When a result row shows "安全定位", `listed` finds that row's text view and the assertion passes.

I considered counting occurrences and asking for two, but that rests on whether `HsTests.texts` includes input boxes, which still has to be checked. Clearing the box before looking is no better, since the screen may react to the change and reset its results. A small walk over the view tree that skips every `EditText` depends on neither. It compares the full text rather than a prefix, so a longer label beginning with the same words does not count, and it requires the view to be shown, so a hidden leftover row does not either.

Rows now have to exist as real views, and a list may lay them out only after the main looper has run. I therefore idle the looper in short steps, with brief real sleeps for background work, and stop as soon as the name is listed. The bound is 20 rounds, after which the assertion gives the verdict and keeps the module name as its message; a bare wait on a condition would probably lose that name. This pins down that each searched module appears outside the input box. It does not pin down that other modules disappear from the results, which is a separate question about the screen.

@@ -259,7 +259,14 @@
             box.setText(name);
             // The search runs on the keyboard's search action, not on each typed character.
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(name, HsTests.texts(search).contains(name));
+            View screen = search.getWindow().getDecorView();
+            // The rows may be laid out only once the looper has run, so they get a bounded wait.
+            for (int i = 0; i < 20 && !listed(screen, name); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(30);
+            }
+            // The box holds the same words, so only a text outside it counts as a result.
+            assertTrue(name, listed(screen, name));
         }
     }
 
@@ -350,6 +357,17 @@
         // The popup closes itself at once and starts no screen.
         assertTrue(popup.isFinishing());
         assertNull(TestBackend.started(popup));
+    }
+
+    /** Whether a shown view other than an input box holds exactly the given text. */
+    static boolean listed(View v, String text) {
+        if (v.isShown() && v instanceof TextView && !(v instanceof EditText)
+                && ((TextView) v).getText().toString().equals(text))
+            return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            if (listed(((ViewGroup) v).getChildAt(i), text))
+                return true;
+        return false;
     }
 
     /** The control that shows a text starting with the given words (the view itself or the row holding it). */
